Custom events recorded before reporting is set up can be silently lost. If an event is queued while the buffer is switching from idle to active, it can stay in the cache forever even though the caller was told it succeeded. Also, when the cache is flushed, one event that fails to report stops the flush and strands the rest. Every accepted cached event should be delivered or dropped, never left behind.

In the idle state, `dispatchEvent` reads `state` once into `currentState`. If that value is idle and the queue has room, it offers the event to `pendingQueue` and returns true. Meanwhile, `applyPlugin(plugin, true)` on another thread sets `this.plugin`, sets `state = STATE_ACTIVE` and calls `flushCache()` once. Nothing orders these two sequences. A caller can read idle, and the switch to active can flush a still-empty queue, before the caller's `offer` runs. That event then sits in `pendingQueue` for good, because later events take the active branch and `flushCache` does not run again. The same gap exists for the disabled transition: `clearCache` can run before a late `offer`. `state` is also a plain field, so a dispatching thread has no guarantee of seeing the new value at all.

`flushCache` has a second weakness. The whole `while (!pendingQueue.isEmpty())` loop sits inside one try/catch. If `report` or `isEventEnabled` throws on one event, the catch ends the loop and everything still queued is abandoned. The loop also checks `isEmpty()` and then calls `poll()` as two separate steps. Two flushes running at once can each pass the check while only one gets the last element, and the other then dereferences null, which again ends the loop.

For the first problem I re-check `state` right after the `offer`. If it is now active, I call `flushCache()` myself, so the late event is handed to the plugin. If it is now disabled, I call `clearCache()` and return false, because the event is gone. Only when the state is not disabled do I keep today's `return true`. Making `state` volatile turns this re-read into a real one. It also means that a thread which sees active also sees the `plugin` value written before it in `applyPlugin`, so `flushCache` will not bail out on a stale null. I prefer this over putting a lock around dispatch, because that would serialise every event in the active path just to close a narrow window at startup. Extra calls to `flushCache` are harmless, since each element is polled atomically and reported at most once.

For the second problem I loop on `poll()` until it returns null and wrap each event in its own try/catch. A failure then costs only that event, and concurrent flushes cannot trip over a null. Events the plugin does not enable are still dropped exactly as before.

Example: thread A reads idle, thread B activates and flushes an empty queue, then A offers event "x". Today `recordEvent` returns true and "x" is never reported. With the change, A re-reads active, flushes, and "x" reaches `report` if the plugin enables it. Second example: three cached events where `report` throws on the first. Today the other two stay queued; with the change both are reported. A test should pin down both cases, plus a disabled switch during the offer yielding false and an empty queue.

@@ -35,7 +35,7 @@
     /**
      * 默认未初始化
      */
-    public int state = STATE_IDLE;
+    public volatile int state = STATE_IDLE;
 
     // 初始为0，表示尚未记录时间
     public long lastActiveTime = 0L;
@@ -314,6 +314,14 @@
             try {
                 if (STATE_IDLE == currentState && pendingQueue.size() < MAX_CACHE_SIZE) {
                     pendingQueue.offer(event);
+                    // 入队期间状态可能已切换，需要补发或丢弃，避免事件滞留在缓存中
+                    int latestState = state;
+                    if (STATE_ACTIVE == latestState) {
+                        flushCache();
+                    } else if (STATE_DISABLED == latestState) {
+                        clearCache();
+                        return false;
+                    }
                     return true;
                 }
             } catch (Throwable ignored) {
@@ -369,16 +377,16 @@
         if (localPlugin == null) {
             return;
         }
-        try {
-            while (!pendingQueue.isEmpty()) {
-                JSONObject cached = pendingQueue.poll();
+        JSONObject cached;
+        while ((cached = pendingQueue.poll()) != null) {
+            try {
                 String name = cached.optString(StringDecoder._se_v1("").intern());
-                // 只转发插件接受的事件
+                // 只转发插件接受的事件，单条失败不影响后续事件
                 if (localPlugin.isEventEnabled(name)) {
                     localPlugin.report(cached);
                 }
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
